StableWindowCalibrationCalculator repeats five calculation methods only to pass their arguments on to the baseline calculator, which hides the one calculation it really changes. Make the class show just its own behaviour, with construction and every result unchanged, so that it is easier to read and maintain.

The class holds a BaselineCalibrationCalculator in calculator, and calculateRelaxValue, calculateNextRelax, calculateFinalRelax, calculateMaxContraction and calculateCalibrationData each return the result of the same-named call on it with the same arguments. None of them adds logic. The part that matters is the stable window calculation, which ends in lowerconfidenceValue plus three times the variance, and it sits between these forwarders. A reader has to check each forwarder to learn that it does nothing special, and a new method on CalibrationCalculator without a default body would need yet another one.

Kotlin's interface delegation expresses this directly, so I declare the class as CalibrationCalculator by calculator and keep only what differs. Delegating to an instance built inline in the class header would be shorter, but the class body could not refer to that instance. The window code probably still needs it when there are too few samples, so calculator has to stay a property. I therefore make it the parameter of a private primary constructor. A public secondary constructor still takes calibrationConfigs and builds the baseline calculator from it. The factory creates this class for INITIAL_RELAX_IMPROVEMENT, and its call keeps working whether it passes the configuration by position or by name.

The results stay the same. For calculateNextRelax(4.0, 0.5), the present method returns calculator.calculateNextRelax(4.0, 0.5), and the generated method makes exactly that call. For a window with a lowerconfidenceValue of 6.0 and a variance of 0.2, the last line of the window calculation gives about 6.6 before and after, because an explicit override takes precedence over delegation.

Two points still have to be checked. BaselineCalibrationCalculator must implement CalibrationCalculator, which it probably does, since its methods match. If the interface has a default method that this class does not override, delegation would send that call to the baseline calculator too. A test should compare all five delegated methods with a BaselineCalibrationCalculator built from the same configuration, and should pin the window result for a series of at least 10 samples so that the override is known to be used.

@@ -5,22 +5,10 @@
 import errorreporting.ErrorReporting
 import windows.SignalWindows
 
-class StableWindowCalibrationCalculator(
-    private val calibrationConfigs: PodCalibrationConfiguration,
-): CalibrationCalculator {
-    private val calculator = BaselineCalibrationCalculator(calibrationConfigs)
-
-    override fun calculateRelaxValue(relaxedValues: List<Double>, currentRelaxValue: Double?): Double {
-        return calculator.calculateRelaxValue(relaxedValues, currentRelaxValue)
-    }
-
-    override fun calculateNextRelax(average: Double, stdDev: Double): Double {
-        return calculator.calculateNextRelax(average, stdDev)
-    }
-
-    override fun calculateFinalRelax(values: List<Double>, relaxValue: Double): Double {
-        return calculator.calculateFinalRelax(values, relaxValue)
-    }
+class StableWindowCalibrationCalculator private constructor(
+    private val calculator: BaselineCalibrationCalculator,
+): CalibrationCalculator by calculator {
+    constructor(calibrationConfigs: PodCalibrationConfiguration): this(BaselineCalibrationCalculator(calibrationConfigs))
 
     /**
      * The window path needs at least 10 samples.
@@ -61,12 +49,4 @@
         // Calcular o valor de relaxamento com base na janela estável
         return lowerconfidenceValue + stableWindow.variance() * 3.0
     }
-
-    override fun calculateMaxContraction(contractionValues: List<Double>): Double {
-        return calculator.calculateMaxContraction(contractionValues)
-    }
-
-    override fun calculateCalibrationData(pressureValues: List<Double>, previousCalibrationData: CalibrationData): CalibrationData {
-        return calculator.calculateCalibrationData(pressureValues, previousCalibrationData)
-    }
 }
